When the microphone cannot be used, voice search breaks badly instead of failing politely. This happens when the record permission was refused, another app holds the microphone, or the recorder dies partway through. Opening or pausing audio on a recorder that never initialised throws on the speech SDK's callback thread. A busy microphone, or reads that start failing, go unnoticed, so the screen waits for a result that never comes. The user should get the ordinary speech-error feedback once per attempt, and nothing should throw when the recorder is unusable.

The recognizer is the bridge between the platform AudioRecord and the native speech SDK. The SDK pulls audio through onNuiNeedAudioData and tells us when to start, pause or close capture through onNuiAudioStateChanged. The recorder itself is created elsewhere in the program with fixed parameters and assigned to the public recorder field before the SDK is initialised. Nothing checks whether that construction actually produced a usable recorder.

Today onNuiNeedAudioData does check the state. It compares recorder.getState() with AudioRecord.STATE_INITIALIZED and returns -1 otherwise. The state callback does no such check. STATE_OPEN calls recorder.startRecording() unconditionally and STATE_PAUSE calls recorder.stop() unconditionally. On a recorder that never initialised, for example because the record permission was not granted, both calls throw IllegalStateException. That exception is thrown inside an SDK callback, so at best the dialog dies silently and at worst the app crashes. Either way the listener never hears about it.

Two quieter failures exist as well. startRecording() may return without throwing and leave the recorder stopped when another app owns the microphone. And recorder.read can return one of the negative AudioRecord error codes partway through a dialog. In both cases the current code passes the problem on to the SDK at most as a return value. The listener, which drives the UI through onSpeechResult and onSpeechError, is never told. The search screen then sits waiting.

I want a single rule: any microphone failure during an opened dialog becomes one onSpeechError call, and no recorder call that can throw is made on a recorder that cannot take it. The listener interface already has onSpeechError with no arguments, and EVENT_ASR_ERROR already uses it. Reusing it means callers change nothing and the UI shows the same error feedback it shows for recognition errors.

I will pull the usability test into a small isRecorderUsable helper: the recorder is non-null and its state is STATE_INITIALIZED. onNuiNeedAudioData keeps its contract. It still returns -1 when the recorder is unusable, and it still returns whatever read gave. When read gives a negative value, it now also reports the failure. I considered normalising every negative read to -1. But the SDK may act on the specific code, and changing what it receives is not part of this job, so the value passes through untouched.

Starting moves into a startRecorder helper. If the recorder is unusable, it reports and returns. Otherwise it calls startRecording() inside a try that catches IllegalStateException, because the state can still change between the check and the call. After a start that did not throw, it asks getRecordingState() whether the recorder is really at RECORDSTATE_RECORDING, which is how a busy microphone shows up. Pausing moves into stopRecorder. It only calls stop() when the recorder is usable and currently recording, so a pause after a failed start does nothing instead of throwing. Close still calls release(). The only addition there is a null check, because release on an uninitialised recorder is harmless.

Reporting needs deduplication, or one bad microphone would flood the listener. The SDK keeps asking for audio, and every onNuiNeedAudioData call would report again. So a reportAudioError helper sets a flag the first time and ignores later calls. The flag is cleared on STATE_OPEN, which is probably where each push-to-talk dialog begins, since the touch handler calls startDialog and stopDialog per press. The flag is written from the audio thread and read from the SDK's event thread, so I make it volatile. The check-then-set is not atomic. But the reporting calls come almost entirely from the audio thread, and a rare double report is harmless compared with the crash it replaces.

The same flag also covers the interplay with EVENT_ASR_ERROR. Once audio has failed, the SDK may well raise its own error for the same dialog, and the listener would then hear about one failure twice. So EVENT_ASR_ERROR still calls onSpeechError, but not when a microphone failure has already been reported since the last open. I deliberately do not set the flag from EVENT_ASR_ERROR itself. That way SDK errors never suppress other SDK errors, and recognition-only failures behave exactly as they do today.

I rejected two alternatives the code suggests. One is recreating the AudioRecord inside this class when it is unusable. The construction parameters belong to the code that builds it, and a recorder refused for lack of permission would simply fail again. The other is calling the listener directly from each failure site. That scatters the "once per dialog" logic and makes the interaction with EVENT_ASR_ERROR hard to keep right.

Edge cases. If the recorder is unusable, STATE_OPEN reports immediately. The following onNuiNeedAudioData calls return -1 without reporting again, and a later STATE_PAUSE returns early without touching stop(). If start succeeded and the microphone dies later, the first negative read reports. The next STATE_PAUSE calls stop() only if the recorder still reports that it is initialised and recording. The next STATE_OPEN clears the flag, so a second attempt can report again. The listener may be null at any point, and reportAudioError checks it just as the existing event cases do.

Example one: permission refused, so the recorder's state is STATE_UNINITIALIZED. Today STATE_OPEN throws IllegalStateException from startRecording() and the listener gets nothing. With the new lines, STATE_OPEN calls onSpeechError once. Each audio request returns -1 as before, and an EVENT_ASR_ERROR that may follow is not passed on a second time.

Example two: start succeeds, then read returns -3, which is AudioRecord.ERROR_INVALID_OPERATION. Today the SDK receives -3 and the listener hears nothing unless the SDK raises its own error. With the new lines the SDK still receives -3, and the listener gets exactly one onSpeechError for the dialog.

A test should use a fake recorder and drive the callbacks by hand. It should pin down five things. No exception escapes onNuiAudioStateChanged for an uninitialised recorder. Exactly one onSpeechError arrives for an uninitialised recorder across open, several audio requests, an EVENT_ASR_ERROR, and pause. The read return value passes through unchanged. And a fresh STATE_OPEN allows a new report. A plain EVENT_ASR_ERROR with healthy audio must still produce one onSpeechError.

Nothing outside this class changes. The public fields and their meaning stay as they are, the listener interface is untouched, and recorder creation elsewhere keeps working, since every new path only reads the recorder it was given.

@@ -29,6 +29,12 @@
 
     public AudioRecord recorder;
 
+    /**
+     * Whether a microphone failure has been reported to the listener since audio was last
+     * opened. Written from the audio thread and read from the event thread.
+     */
+    private volatile boolean audioErrorReported = false;
+
     public String sentenceText = "";
 
     public AsrRecognizer() {
@@ -36,11 +42,20 @@
 
     @Override
     public int onNuiNeedAudioData(byte[] bytes, int length) {
-        boolean isInitialized = recorder.getState() == AudioRecord.STATE_INITIALIZED;
-        if (!isInitialized) {
+        if (!isRecorderUsable()) {
+            reportAudioError();
             return -1;
         }
-        return recorder.read(bytes, 0, length);
+        int read = recorder.read(bytes, 0, length);
+        if (read < 0) {
+            // One of the AudioRecord.ERROR_* codes: the microphone went away mid-dialog.
+            reportAudioError();
+        }
+        return read;
+    }
+
+    private boolean isRecorderUsable() {
+        return recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED;
     }
 
     @Override
@@ -54,17 +69,46 @@
     public void onNuiAudioStateChanged(Constants.AudioState state) {
         switch (state) {
             case STATE_OPEN:
-                recorder.startRecording();
+                audioErrorReported = false;
+                startRecorder();
                 break;
             case STATE_PAUSE:
-                recorder.stop();
+                stopRecorder();
                 break;
             case STATE_CLOSE:
-                recorder.release();
+                if (recorder != null) {
+                    recorder.release();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void startRecorder() {
+        if (!isRecorderUsable()) {
+            // The recorder could not be set up, e.g. the record permission was refused.
+            reportAudioError();
+            return;
+        }
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            reportAudioError();
+            return;
+        }
+        // When another app holds the microphone, startRecording() may return quietly and
+        // leave the recorder stopped.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            reportAudioError();
+        }
+    }
+
+    private void stopRecorder() {
+        if (!isRecorderUsable() || recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return;
+        }
+        recorder.stop();
     }
 
     @Override
@@ -104,7 +148,9 @@
                 }
                 break;
             case EVENT_ASR_ERROR:
-                if (this.listener != null) {
+                // A microphone failure already reported since audio was opened is not
+                // reported a second time.
+                if (this.listener != null && !audioErrorReported) {
                     this.listener.onSpeechError();
                 }
                 break;
@@ -143,6 +189,17 @@
         return (String) (text == null ? "" : text);
     }
 
+    // Tells the listener, once per opened dialog, that the microphone cannot deliver audio.
+    private void reportAudioError() {
+        if (audioErrorReported) {
+            return;
+        }
+        audioErrorReported = true;
+        if (this.listener != null) {
+            this.listener.onSpeechError();
+        }
+    }
+
     @Override
     public void onNuiVprEventCallback(Constants.NuiVprEvent event) {
         // 声纹的回调
